When settlement overrides are stored for booked hotels, the step that decides which override applies to a booking confirmation is buried in the middle of the storing loop, as a variable that starts empty and is filled in along the way. Make that decision stand on its own, so the rule is easy to read and change safely. Which override is picked must stay exactly the same.

The present code answers a small question in the middle of a larger job. For each BookingConfirmation it declares overridingPaymentMechanism as null, walks getBookedQuote(), assigns the result of settlementOptionOveridesMap.get(quote) on every pass, and breaks at the first value that is not null. The null check right after the loop then handles the case where nothing was found. The rule itself is simple: the first booked quote with an override decides. To see it, though, a reader has to follow a reassigned variable, a break and an inline comment, all nested inside the outer loop over results.

I want that rule in a private method, findOverridingPaymentMechanism, which takes the confirmation and the override map and returns either the mechanism id or null. Inside it, a return replaces the assign-and-break pair, so no variable outlives the loop. The storing method gets the answer in a single assignment, and the existing null check follows it untouched. Returning null suits that check, which already treats null as "no override". An Optional or an exception would force a change there for no gain. A stream would also work, but the plain loop matches the surrounding style and makes no assumption about the language level.

Take a confirmation with booked quotes "Q1" and "Q2" and a map holding only "Q2" with value "42". Today the first pass stores null, the second stores "42" and breaks, so the variable ends as "42". With the new method, the first pass finds null and moves on, and the second returns "42". If the map also holds "Q1" with value "7", both forms stop at the first quote and give "7". With no booked quotes, or none that match, both give null and the "No overriding payment mechanism (ignoring)" branch is taken.

The less obvious inputs also keep their outcome. A quote mapped to an explicit null counts as having no override in both forms, because I test the value and not containsKey. An empty string is not null, so it still wins over later quotes. The map is still consulted only while there are quotes to look up, so a null map together with an empty quote list causes no failure, just as now. The order of the quotes remains the tie-breaker, and I state that in the method's comment, since it is the part somebody could break without noticing.

The method needs neither the entity manager nor any other state of the bean, so I make it static. It is private, so the bean offers its callers nothing new. Tests should go through the public storing method with a stubbed entity manager. They should pin down that the earlier of two matching quotes wins, that a later quote is used when the earlier one has no entry, and that a confirmation without any match is skipped.

@@ -38,15 +38,7 @@
 				BookingConfirmation bkConfirmation = (BookingConfirmation)result;
 				
 				logger.debug("Storing overrising payment mechanisms for booking confirmation: " + bkConfirmation.getUri());
-				String overridingPaymentMechanism = null;
-				// Looks up the override for each booked quote; the first override found
-				// decides.
-				for(String quote: bkConfirmation.getBookedQuote()) {
-					overridingPaymentMechanism = settlementOptionOveridesMap.get(quote);
-					if (overridingPaymentMechanism != null) {
-						break;
-					}
-				}
+				String overridingPaymentMechanism = findOverridingPaymentMechanism(bkConfirmation, settlementOptionOveridesMap);
 				
 				if (overridingPaymentMechanism == null) {
 					logger.debug("No overriding payment mechanism (ignoring)");
@@ -75,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the override for each booked quote of the confirmation, in the order in which the
+	 * quotes are listed. The first override found decides, even if later quotes have one too.
+	 *
+	 * @return the payment mechanism id as text, or null if no booked quote has an override
+	 */
+	private static String findOverridingPaymentMechanism(
+			BookingConfirmation bkConfirmation, Map<String, String> settlementOptionOveridesMap) {
+		
+		for(String quote: bkConfirmation.getBookedQuote()) {
+			String paymentMechanismId = settlementOptionOveridesMap.get(quote);
+			if (paymentMechanismId != null) {
+				return paymentMechanismId;
+			}
+		}
+		return null;
+	}
+
 	@PersistenceContext
 	EntityManager em;
 
